The quxian data sits two list levels deep, and the bean offers only the outer list. Code that holds the id of an inner record has to walk both levels itself. Let callers get that record directly from the menu data by id, with null when there is no match.

The menu data exposes quxian only as a whole list through getQuxian and setQuxian. The comment on the field already says that each QuxianListBean holds its own all list of AllListBean. Anyone who has just an id must therefore loop over the entries, open each all list and compare ids by hand. The nesting is a property of this bean, so the search belongs beside the field that creates it.

I put a single method, findQuxianRecord, on the class that owns quxian. A search on QuxianListBean alone would cover one entry and leave the outer loop with every caller. A flattened list would be a second view to keep in step with the first. The method hands back the stored record itself, so a caller that sets something on it changes the menu data, just as it would after walking the lists by hand. The getter and setter keep their behaviour. FreeChargeStoreScreenOneTypeAdapter takes a list of QuxianListBean and can still be given exactly that.

Take two entries, the first with a null all list and the second with records whose ids are 11 and 12. Today getQuxian returns the two entries, and a simple nested loop over them fails on the first one. With the new method, asking for 12 skips the first entry and returns the second record of the other, while asking for 99 returns null. A null quxian also gives null.

Only inner records are compared, so an outer entry with the same id is never mistaken for a match, and if two inner records share an id the first in list order wins. A test should pin down those two rules, the null lists and that the result is the same instance as the stored one. Should the class rely on a default serial version, a new public method shifts it, so it still has to be checked that no serialized copy outlives an app update.

@@ -70,7 +70,7 @@
         private FreeChargeMenuBean.DataListBean.MiaoshaListBean miaoshaListBean;
         /**
          * quxian is a list of QuxianListBean, each holding its own all list of AllListBean, so the
-         * data sits two list levels deep here.
+         * data sits two list levels deep here; findQuxianRecord looks up an inner record by id.
          */
         private List<FreeChargeMenuBean.DataListBean.QuxianListBean> quxian;
 
@@ -112,6 +112,27 @@
 
         public void setQuxian(List<FreeChargeMenuBean.DataListBean.QuxianListBean> quxian) {
             this.quxian = quxian;
+        }
+
+        /**
+         * Returns the first stored AllListBean with this id, in list order, or null when there is
+         * none; ids of the QuxianListBean entries themselves are not compared.
+         */
+        public FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean findQuxianRecord(int id) {
+            if (quxian == null) {
+                return null;
+            }
+            for (FreeChargeMenuBean.DataListBean.QuxianListBean entry : quxian) {
+                if (entry.getAll() == null) {
+                    continue;
+                }
+                for (FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean record : entry.getAll()) {
+                    if (record.getId() == id) {
+                        return record;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
